When several option lists are requested in quick succession, a slow earlier request can report its list or failure after a later one has finished, so the view ends on the wrong option. Outcomes overtaken this way should not reach the view; in-order outcomes should arrive as now.

optionList starts an independent chain on every call, and each chain reports to the view whenever its own result lands. Nothing relates one request to the next, so the order of the callbacks is the order in which the answers arrive, not the order of the requests. The fragment that uses this fires types "2", "4" and "5" from three separate click listeners, so two requests in flight at once is easy to reach. The type travels with the list, which tells the view what a list answers but not that it is out of date; the view probably just shows whatever came last.

I number the requests as they are made and remember the highest number that has finished. An outcome is passed on only if its number is not below that mark. A stricter rule, accepting only the most recently issued request, is tempting, but it would discard a good answer if addSubscription ever declined to start the later one, and how it treats the 3000 argument still has to be checked. It would also suppress answers that arrive in order, which are harmless. Comparing types instead of numbers fails when the same option is requested twice.

Take "2" and then "4", with the answer to "4" arriving first. Today the view receives onSuccess with type "4" and then with type "2". With numbering, "4" is request 2 and sets the mark to 2; the answer to "2" carries 1, which is below 2, and is dropped. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both are delivered as before.

Failures need the same treatment: a late onErro for an overtaken request is just as misleading, and a failed later request still counts as finished. The comparison admits equality, so one request that emits several items keeps delivering each of them. Both callbacks sit after observeOn for the main thread and the calls come from click listeners, so plain integers suffice. A test should pin both arrival orders, plus an overtaken failure. The file header also has to mention the exception.

@@ -4,7 +4,8 @@
  * main thread, call onSuccess after each emitted item and onErro on error, then hand the chain to
  * addSubscription with the same 3000 argument. Two methods reshape the result first: reminders are
  * wrapped in BaseClassRemindBean, and option lists become ItemBean entries tagged with the request
- * type. The remaining methods pass the proxy's result through unchanged.
+ * type. An option request that finishes after a later option request has finished is not reported
+ * at all. The remaining methods pass the proxy's result through unchanged.
  */
 package galranor.com.mainmodule.main.home.lecture.work
 
@@ -38,7 +39,13 @@
         addSubscription(ob, 3000)
     }
 
+    // Number of the last option request made, and of the latest one that has succeeded or failed.
+    // Both are used on the main thread only.
+    private var optionRequest = 0
+    private var finishedOptionRequest = 0
+
     fun optionList(bean: ResOptionListBean) {
+        val request = ++optionRequest
         // This map runs before observeOn, so the conversion happens on whatever thread the proxy
         // emits on, not the main thread. Order is kept and each option's name and id go into an
         // ItemBean with both flags false; for example, two options yield a two-entry list, and an
@@ -51,10 +58,16 @@
             data
         }.observeOn(AndroidSchedulers.mainThread()).doAfterNext {
             // bean.type travels with the list so the view can tell which option request this
-            // result answers.
-            view!!.onSuccess(BaseOptionBean(it, bean.type))
+            // result answers. A result overtaken by a later request is dropped.
+            if (request >= finishedOptionRequest) {
+                finishedOptionRequest = request
+                view!!.onSuccess(BaseOptionBean(it, bean.type))
+            }
         }.doOnError {
-            view!!.onErro()
+            if (request >= finishedOptionRequest) {
+                finishedOptionRequest = request
+                view!!.onErro()
+            }
         }
         addSubscription(ob, 3000)
     }
